Saving a form template over an existing table gets slow as the tables grow. For each stored column, the "same" synchronisation scans the whole template column list. Then, for each template column, the update scans the whole stored column set to find its counterpart. The work therefore grows with template columns times stored columns, twice per save. Wide forms are saved on every template import, so this cost is paid repeatedly.

The save should find matching columns by name in roughly constant time. Results must not change: the same columns are deleted, updated or created, including for duplicate or missing names.

When `SaveTableAlias` finds an existing `PoFormTable`, it does two passes that both match columns by name with nested loops. In "same" mode it walks the loaded `tableColumns`. For each stored column it walks `formTemplateTable.Columns` until it finds one whose `Name` equals the stored `getColumnName()`, and deletes the stored column if none does. The upsert pass then walks the template. For each template column it walks `tableColumns` looking for a stored column with the same name, and creates a new `PoFormColumn` when nothing matches. With n template columns and m stored columns, each pass does up to n×m string comparisons. For a form with 200 columns that is as many as 40,000 comparisons per pass, where a few hundred lookups would do. The comment above the scan already admits this cost.

For the deletion pass I collect the template names into a `HashSet<String>` once, up front. The existing condition only counts a stored column as present when the column, its name and the template column are all non-null and the names are equal. That is the same as requiring a non-null stored column with a non-null name that is contained in the set. So I skip null template columns and null names while building the set, and the membership test gives the same `isExist` as before. A null template name could never match anyway, because the stored name must be non-null. Removal still goes through `iter.remove()` followed by `formDAO.delete`, so the set and the database stay in step as they do now.

For the upsert pass I build a `HashMap<String,PoFormColumn>` of stored columns keyed by name. I build it right before the template loop, after the synchronisation has already removed or cleared columns. That way the map reflects exactly what the old scan would have walked. I considered building the index right after `getTableColumns()` and keeping it current during deletions. That would couple the two passes and add bookkeeping in the delete and clear branches for no gain, because nothing in the sync pass needs the map.

Several subtleties of the old scan have to survive. First, it returned the first stored column in iteration order whose name matched. If two stored rows share a name, the map must keep the first one met, so I only put a name that is not already present. Second, stored columns with a null name never matched a non-null template name, so I leave them out of the map. Third, a lookup only happens when the template column and its `Name` are non-null, which is the same guard the old inner condition applied.

The trickier case is the interaction with newly created columns. Today a new column is added to `tableColumns` when that set is non-null, and its name is set right after. A later template column with the same name therefore finds it in the next scan and updates it instead of creating a second row. To keep that, I put a new column into the map under the template name whenever it is added to the set. When `tableColumns` is null, the old code never added the new column anywhere, so a duplicate template name produced two new rows. I mirror that by only registering in the map inside the same `tableColumns != null` branch. The comment there explains that behaviour and stays true, and I add a short note about the map registration.

Here is a worked example. A stored table has columns A, B and D, the template lists A, B and C, and the mode is "same". Today the deletion pass compares A once, B twice and D three times before removing D, which is six comparisons. After the change it does three set lookups plus three insertions to build the set, and D is still removed. In the upsert pass the map holds A and B. A and B are fetched directly and updated, and C misses, so a new column is created, added to the set and registered. The saved rows are identical either way: A and B updated, C inserted, D deleted.

Now a duplicate case. The template lists X twice against an empty but non-null stored set. Today the first X creates a column and adds it to the set, and the second X scans and finds it. The map version registers the first new X, so the second X fetches it and updates the same object. Both versions call `formDAO.save` twice on one object, which is the same behaviour as before.

The surrounding code is otherwise untouched. The same-mode branch for a template with no columns still calls `deleteAll` and clears the set. Each template column is still saved individually. The table is still updated last. Exceptions still flow through the same catch blocks. A null template column still fails at `formTemplateColumn.Name` after the lookup, exactly as before, and is wrapped into `SystemException`. `HashMap`, `HashSet`, `Map` and `Set` are already imported, so no new imports are needed. The linear-scan comment must go, because it would become false, and I replace it with one describing the index.

Tests should pin down several cases. In "same" mode, stored columns missing from the template are deleted and present ones kept, including when a stored name is null. An existing column is updated rather than duplicated. Duplicate template names update a single new column when the stored set is non-null. When two stored columns share a name, the first in iteration order receives the update. A DAO mock that counts `save`, `delete` and `update` calls makes these checks straightforward. Those counts should be identical before and after the change.

@@ -144,18 +144,20 @@
 				//如果采取了同步模式，则删除不存在的字段
 				if("same".equalsIgnoreCase(synchronizeMode) && tableColumns != null && tableColumns.size() > 0) {
 					if(formTemplateTable.Columns != null && formTemplateTable.Columns.size() > 0) {
+						// Collect the template column names once, so each stored column is checked
+						// with a single hash lookup instead of a scan over the whole template.
+						Set<String> templateColumnNames = new HashSet<String>(formTemplateTable.Columns.size());
+						Iterator<FormTemplate.FormTemplateColumn> it = formTemplateTable.Columns.iterator();
+						while(it.hasNext()) {
+							FormTemplate.FormTemplateColumn formTemplateColumn = it.next();
+							if(formTemplateColumn != null && formTemplateColumn.Name != null) {
+								templateColumnNames.add(formTemplateColumn.Name);
+							}
+						}
 						Iterator<PoFormColumn> iter = tableColumns.iterator();
 						while(iter.hasNext()) {
 							PoFormColumn poFormColumn = iter.next();
-							boolean isExist = false;
-							Iterator<FormTemplate.FormTemplateColumn> it = formTemplateTable.Columns.iterator();
-							while(it.hasNext()) {
-								FormTemplate.FormTemplateColumn formTemplateColumn = it.next();
-								if(poFormColumn != null && poFormColumn.getColumnName() != null && formTemplateColumn != null && poFormColumn.getColumnName().equals(formTemplateColumn.Name)) {
-									isExist = true;
-									break;
-								}
-							}
+							boolean isExist = poFormColumn != null && poFormColumn.getColumnName() != null && templateColumnNames.contains(poFormColumn.getColumnName());
 							if(isExist == false) {
 								// Removing through the iterator keeps the in-memory set in line
 								// with the deleted rows and avoids a
@@ -173,29 +175,39 @@
 				}
 				
 				if(formTemplateTable.Columns != null && formTemplateTable.Columns.size() > 0) {
+					// Index the stored columns by name once, so each template column finds its
+					// stored counterpart with a hash lookup instead of a scan over the whole set.
+					// The first stored column met for a name wins, as the scan would pick it.
+					Map<String,PoFormColumn> storedColumns = new HashMap<String,PoFormColumn>();
+					if(tableColumns != null && tableColumns.size() > 0) {
+						Iterator<PoFormColumn> it = tableColumns.iterator();
+						while(it.hasNext()) {
+							PoFormColumn po = it.next();
+							if(po.getColumnName() != null && !storedColumns.containsKey(po.getColumnName())) {
+								storedColumns.put(po.getColumnName(), po);
+							}
+						}
+					}
 					Iterator<FormTemplate.FormTemplateColumn> iter = formTemplateTable.Columns.iterator();
 					while(iter.hasNext()) {
 						FormTemplate.FormTemplateColumn formTemplateColumn = iter.next();
 						PoFormColumn poFormColumn = null;
-						// Each template column is matched to a stored one by exact name through a
-						// linear scan, so the cost grows with template columns times stored
-						// columns.
-						if(tableColumns != null && tableColumns.size() > 0) {
-							Iterator<PoFormColumn> it = tableColumns.iterator();
-							while(it.hasNext()) {
-								PoFormColumn po = it.next();
-								if(formTemplateColumn != null && formTemplateColumn.Name != null && formTemplateColumn.Name.equals(po.getColumnName())) {
-									poFormColumn = po;
-									break;
-								}
-							}
+						if(formTemplateColumn != null && formTemplateColumn.Name != null) {
+							poFormColumn = storedColumns.get(formTemplateColumn.Name);
 						}
 						if(poFormColumn == null) {
 							poFormColumn = new PoFormColumn();
 							poFormColumn.setFormTable(formTable);
 							// When the loaded set is null the new column is not added to it, but
 							// it is still saved on its own below with its table set.
-							if(tableColumns != null) tableColumns.add(poFormColumn);
+							if(tableColumns != null) {
+								tableColumns.add(poFormColumn);
+								// A later template column with the same name updates this new
+								// column, just as it would after finding it in the set.
+								if(formTemplateColumn != null && formTemplateColumn.Name != null) {
+									storedColumns.put(formTemplateColumn.Name, poFormColumn);
+								}
+							}
 						}
 						poFormColumn.setColumnName(formTemplateColumn.Name);
 						poFormColumn.setColumnDisplay(formTemplateColumn.Display);
